The volunteer detail screen's bottom bar has gaps. When an activity is open for claiming but the visitor is not logged in, the bar is never set up, so it shows whatever state it had before. When a claim is under review, only the button text changes and the bar's visibility is left alone. Separately, tapping the sign-up button decides what to do by comparing its visible label against hard-coded Chinese strings, which is fragile.

Wanted: logged-out visitors see the claim button, and tapping it asks them to log in. Every detail result should put the whole bar into one consistent state. The tap should act on that state, not on the label text.

Voldetails.onPostExecute contains a nested decision tree that sets up the bottom bar. When isIsCanClaim is false, an audited claim shows "发布日记" and anything else shows the comment row. When claiming is open and isIsLogin is true, there are three outcomes: "审核中", "发布日记" or "立即认领". When claiming is open and isIsLogin is false, no branch runs. The comment above the tree admits this: "the bar is left unchanged".

That missing branch is the main gap. A logged-out visitor who opens a claimable activity sees whatever ll_comment, linearBottom and tvSignUp held from the layout or from an earlier fetch. There is no claim button to tap and no path into login from the bar. The claim flow is the reason this screen has a native bar at all, so this matters.

The "审核中" branch has a smaller inconsistency. It sets the label, colours and tvSignUp visibility but never touches ll_comment or linearBottom. Every other non-comment branch makes linearBottom visible and hides ll_comment. The in-review state therefore relies on an earlier result having already shown the bar. If the previous state was the comment row, the grey label sits inside a bar that may be invisible.

The third weakness is in onClick. The tv_sign_up case reads tvSignUp.getText(), trims it, and compares it against "立即认领", "发布日记" and "审核中". So the meaning of a tap depends on display text. Any difference between what Voldetails writes and what the comparison expects, such as a default label from the layout that happens to match or a future wording change, silently changes or breaks the action. The label and the action should come from one source.

I considered patching only the missing else branch inside the existing tree. That fixes the logged-out case, but it leaves three near-identical blocks of seven view calls each, plus the label comparison in onClick. I would rather split the work in two. One method, resolveBottomBarState, turns the detail flags into a small private enum BottomBarState with COMMENT, CLAIM, AUDITING and DIARY. A second method, applyBottomBar, renders that state and stores it in a new field, mBottomBarState. onPostExecute then calls applyBottomBar(resolveBottomBarState(result)) where the tree used to be. onClick switches on mBottomBarState instead of on the label.

resolveBottomBarState takes the whole NewVolunteerDetailBean and reads its flags through getData(), the same accessors the tree uses now. When isIsCanClaim is false, it returns DIARY for an audited claim and COMMENT otherwise. Like the current code, that path does not look at isIsLogin. When claiming is open and isIsLogin is false, it returns CLAIM. When logged in, it checks isIsHasAuditing first and returns AUDITING, then isIsHasAudited and returns DIARY, and otherwise returns CLAIM. Apart from the logged-out case, this is the same priority order the nested ifs use today.

applyBottomBar handles COMMENT by showing ll_comment and hiding linearBottom and tvSignUp, as the current comment branch does. For every other state it hides ll_comment, shows linearBottom and tvSignUp, and sets rl_release_diary to GONE. AUDITING then gets the "审核中" label with 0xff999999 text and the R.color.deep_gray_detail background. DIARY and CLAIM get "发布日记" or "立即认领" with white text and the theme colour from Color.parseColor(themeColor). The labels, colours and resources are the ones the tree uses today. Only the grouping changes, and AUDITING now also gets the visibility calls.

In onClick, the isLogin() gate stays in front of the action. CLAIM starts ImmediatelyClaimActivity with VolunteerActivityId set to volunteerId. DIARY starts DiaryOfActivity with request code 334, so the existing 335/334 check in onActivityResult still reloads. AUDITING, COMMENT and a null state do nothing. Keeping the gate is what makes the logged-out CLAIM useful: a tap goes through isLogin, which probably starts the login screen. When the user returns, onResume already starts a new Voldetails. The next result then carries isIsLogin true and resolves to the real state for that user, which may be AUDITING or DIARY instead of CLAIM.

The comment above the tv_sign_up case currently describes label-based dispatch. It becomes false, so I rewrite it to describe dispatch on mBottomBarState. The decision-tree comment in onPostExecute is replaced by a short pointer to the two methods. The comment and code after it, the mVolunteer assignment, the collect icon and the share fields, stay exactly as they are. The bar is still applied before mVolunteer is replaced, as today.

mBottomBarState starts as null and is only set inside applyBottomBar, which runs only for a non-null result. A failed fetch therefore keeps both the previous visuals and the previous state, matching how mVolunteer is kept. Before the first detail arrives, a tap does nothing. Previously a tap in that window could act if the layout's default label happened to equal one of the strings. Doing nothing until the server has said what the user may do is the safer behaviour.

Refresh runs Voldetails on the thread pool while onResume and initData use the serial executor, so two results can land out of order. That race exists today. The new code does not make it worse, because label and state are written together in one call. Whichever result lands last defines both, so they cannot disagree.

First example: the detail returns isIsCanClaim true, isIsLogin false, isIsHasAuditing false, isIsHasAudited false. Today no branch matches, and the bar keeps its prior look. If the layout showed the comment row, the visitor has no way to claim. With the new code the state is CLAIM: ll_comment is invisible, linearBottom and tvSignUp are visible, and the label reads "立即认领" in white on the theme colour. A tap goes through isLogin, and after login the refetch settles the real state.

Second example: isIsCanClaim true, isIsLogin true, isIsHasAuditing true, following an earlier result that had isIsCanClaim false and isIsHasAudited false, which showed the comment row. Today tvSignUp turns visible with the grey "审核中" label, but linearBottom is still INVISIBLE from the earlier pass, so nothing appears. With the new code AUDITING also hides ll_comment and shows linearBottom, so the grey label is actually on screen. Tapping it does nothing, as before.

A test can build on the existing Robolectric setup, which starts this activity with VolunteerId 9001. It should pin down the flag-to-state table, especially that isIsCanClaim true with isIsLogin false yields CLAIM and that isIsCanClaim false ignores isIsLogin. It should check that AUDITING leaves linearBottom visible. It should confirm that tapping tv_sign_up in DIARY starts DiaryOfActivity for request 334, that tapping in CLAIM starts ImmediatelyClaimActivity, and that with no detail loaded a tap starts nothing.

@@ -116,6 +116,12 @@
     private LinearLayout linearBottom_two;
     private TextView tvSignUp;
     private TextView tvSignUp_two;
+    /**
+     * What the native bottom bar currently offers. applyBottomBar sets it from each successful
+     * detail result, and onClick acts on it instead of on the button label. It stays null until
+     * the first detail arrives.
+     */
+    private BottomBarState mBottomBarState;
     /**
      * Starts as an empty bean and is replaced only when Voldetails gets a non-null result. The
      * collect toggle, share dialog and comment and collect tasks all read getData() from it.
@@ -745,21 +751,19 @@
             case R.id.tv_comment:
                 showImageDialog();
                 break;
-            // The action depends on the button's current label, which Voldetails sets. "立即认领"
-            // opens the claim screen. "发布日记" opens the diary screen with request 334 so that
-            // onActivityResult can reload. "审核中" does nothing.
+            // The action follows mBottomBarState, which Voldetails sets through applyBottomBar.
+            // CLAIM opens the claim screen. DIARY opens the diary screen with request 334 so that
+            // onActivityResult can reload. AUDITING, COMMENT and no detail yet do nothing.
             case R.id.tv_sign_up:
                 if (isLogin()) {
-                    String state = tvSignUp.getText().toString().trim();
-                    if ("立即认领".equals(state)) {
+                    if (mBottomBarState == BottomBarState.CLAIM) {
                         Intent intent = new Intent(VolunteerDetailsActivity.this, ImmediatelyClaimActivity.class);
                         intent.putExtra("VolunteerActivityId", volunteerId);
                         startActivity(intent);
-                    } else if ("发布日记".equals(state)) {
+                    } else if (mBottomBarState == BottomBarState.DIARY) {
                         Intent intent = new Intent(VolunteerDetailsActivity.this, DiaryOfActivity.class);
                         intent.putExtra("VolunteerActivityId", volunteerId);
                         startActivityForResult(intent, 334);
-                    } else if ("审核中".equals(state)) {
                     }
                 }
                 break;
@@ -996,60 +1000,9 @@
             smartRefreshLayout.finishRefresh(100);
 
             if (result != null) {
-                // Decision tree for the bottom bar. When claiming is closed, an audited claim
-                // shows "发布日记" and anything else shows the comment row. When claiming is open and
-                // the user is logged in, an audit in progress shows "审核中", an audited claim shows
-                // "发布日记", and otherwise "立即认领" appears. When claiming is open but the user is not
-                // logged in, the bar is left unchanged.
-                if (!result.getData().isIsCanClaim()) {
-                    //当isCanClaim==false时无法认领
-                    if (result.getData().isIsHasAudited()) {
-                        ll_comment.setVisibility(View.INVISIBLE);
-                        linearBottom.setVisibility(View.VISIBLE);
-                        rl_release_diary.setVisibility(View.GONE);
-                        tvSignUp.setVisibility(View.VISIBLE);
-                        tvSignUp.setText("发布日记");
-                        tvSignUp.setTextColor(Color.parseColor("#ffffff"));
-                        tvSignUp.setBackgroundColor(Color.parseColor(themeColor));
-                    }
-                        else {
-                            ll_comment.setVisibility(View.VISIBLE);
-                            linearBottom.setVisibility(View.INVISIBLE);
-                            tvSignUp.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (result.getData().isIsLogin()) {
-                        //当isCanClaim==true时可以认领
-                        if (result.getData().isIsHasAuditing()) {
-                            //审核中
-                            tvSignUp.setVisibility(View.VISIBLE);
-                            rl_release_diary.setVisibility(View.GONE);
-                            tvSignUp.setText("审核中");
-                            // The grey text and background mark the in-review state, and onClick
-                            // ignores this label.
-                            tvSignUp.setTextColor(0xff999999);
-                            tvSignUp.setBackgroundResource(R.color.deep_gray_detail);
-                        } else if (result.getData().isIsHasAudited()) {
-                            //审核成功无法认领无法取消：发布日记
-                            ll_comment.setVisibility(View.INVISIBLE);
-                            linearBottom.setVisibility(View.VISIBLE);
-                            rl_release_diary.setVisibility(View.GONE);
-                            tvSignUp.setVisibility(View.VISIBLE);
-                            tvSignUp.setTextColor(Color.parseColor("#ffffff"));
-                            tvSignUp.setBackgroundColor(Color.parseColor(themeColor));
-                            tvSignUp.setText("发布日记");
-                        } else {
-                            //审核不成功可以认领不能取消：立即认领
-                            ll_comment.setVisibility(View.INVISIBLE);
-                            linearBottom.setVisibility(View.VISIBLE);
-                            rl_release_diary.setVisibility(View.GONE);
-                            tvSignUp.setVisibility(View.VISIBLE);
-                            tvSignUp.setTextColor(Color.parseColor("#ffffff"));
-                            tvSignUp.setBackgroundColor(Color.parseColor(themeColor));
-                            tvSignUp.setText("立即认领");
-                        }
-                    }
-                }
+                // resolveBottomBarState picks the bar state from the detail flags, and
+                // applyBottomBar renders it and remembers it for onClick.
+                applyBottomBar(resolveBottomBarState(result));
                 // The new bean replaces mVolunteer only after a non-null result. A failed fetch
                 // keeps the previous detail and collect state.
                 mVolunteer = result;
@@ -1070,6 +1023,70 @@
     }
 
     /**
+     * The states the bottom bar can show. COMMENT shows the comment row. The others show
+     * tvSignUp with a matching label.
+     */
+    private enum BottomBarState {
+        COMMENT,
+        CLAIM,
+        AUDITING,
+        DIARY
+    }
+
+    /**
+     * Maps the detail flags to a bar state. When claiming is closed, an audited claim gets DIARY
+     * and anything else COMMENT. When claiming is open, a logged-out user gets CLAIM, so tapping
+     * goes through isLogin. A logged-in user gets AUDITING, DIARY or CLAIM.
+     */
+    private BottomBarState resolveBottomBarState(NewVolunteerDetailBean detail) {
+        if (!detail.getData().isIsCanClaim()) {
+            //当isCanClaim==false时无法认领
+            return detail.getData().isIsHasAudited() ? BottomBarState.DIARY : BottomBarState.COMMENT;
+        }
+        if (!detail.getData().isIsLogin()) {
+            return BottomBarState.CLAIM;
+        }
+        if (detail.getData().isIsHasAuditing()) {
+            //审核中
+            return BottomBarState.AUDITING;
+        }
+        if (detail.getData().isIsHasAudited()) {
+            //审核成功无法认领无法取消：发布日记
+            return BottomBarState.DIARY;
+        }
+        //审核不成功可以认领不能取消：立即认领
+        return BottomBarState.CLAIM;
+    }
+
+    /**
+     * Puts the whole bottom bar into the given state and stores it for onClick, so the label and
+     * the tap action always come from the same value.
+     */
+    private void applyBottomBar(BottomBarState state) {
+        mBottomBarState = state;
+        if (state == BottomBarState.COMMENT) {
+            ll_comment.setVisibility(View.VISIBLE);
+            linearBottom.setVisibility(View.INVISIBLE);
+            tvSignUp.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_comment.setVisibility(View.INVISIBLE);
+        linearBottom.setVisibility(View.VISIBLE);
+        rl_release_diary.setVisibility(View.GONE);
+        tvSignUp.setVisibility(View.VISIBLE);
+        if (state == BottomBarState.AUDITING) {
+            // The grey text and background mark the in-review state, and onClick ignores it.
+            tvSignUp.setText("审核中");
+            tvSignUp.setTextColor(0xff999999);
+            tvSignUp.setBackgroundResource(R.color.deep_gray_detail);
+        } else {
+            tvSignUp.setText(state == BottomBarState.DIARY ? "发布日记" : "立即认领");
+            tvSignUp.setTextColor(Color.parseColor("#ffffff"));
+            tvSignUp.setBackgroundColor(Color.parseColor(themeColor));
+        }
+    }
+
+    /**
      * The same code is passed to RequestPermissionUtil for the call permission and checked in
      * onRequestPermissionsResult.
      */
